Every time the typeface or text size changes, TerminalSettings measures the font through several near-identical helpers. Each one builds and configures its own Paint, and the full height is measured twice to fill two private fields that always hold the same number. Anyone changing how the font is set up has to repeat the change in every helper, and a missed one would leave the cell height, ascent and descent disagreeing. Please remove this duplication so that one measurement setup supplies all the metrics and no value is stored twice. Every getter and equality result must stay exactly as it is today.

The measuring code repeats itself. measureDescent, measureHeight and measureAscent each create a Paint, give it the text size and typeface, and read something from getFontMetricsInt. They differ only in the last line: one returns bottom, one returns bottom minus top, one returns top. measureAverageWidth builds a fourth Paint with the same two settings plus a few more.

recomputeMetrics then calls these helpers six times in a row: twice for widths, twice for the height, once each for ascent and descent. That makes six Paint objects for one typeface and size. It also makes six getFontMetricsInt calls, because measureHeight asks for the metrics twice within a single subtraction. The cost is modest, since it is paid only when the font is re-measured. What bothers me more is that three values which belong together come from separately configured objects.

That relation matters to callers. The canvas renderer places each glyph at the cell top plus getCellHeight minus getDescent, which is only a sensible baseline if height and descent describe the same font setup. Today they agree because the helpers happen to be written alike. If someone later adds a scale or a font feature to one helper and forgets another, text shifts inside its cell and nothing in the code points to the reason.

The clearest redundancy is lineHeight. It is assigned from measureHeight with the same arguments as cellHeight, and the comment there says outright that the two always hold equal values. In equals, cellHeight is compared and then lineHeight is compared three checks later. Since both come from the same expression over the same typeface and size, the second check can never find a difference the first has missed. The field is private, so no other class can name it, and I can drop the field, its assignment and its comparison together without changing any equality result.

For the rest, I let recomputeMetrics configure one Paint, read one FontMetricsInt, and take top as ascent and bottom as descent. cellHeight becomes descent minus ascent, so the relation the renderer depends on is stated in code instead of being a coincidence between helpers. The three small height helpers then have nothing left to do.

A smaller step would be a shared method that returns a configured Paint and is called from each of the existing helpers. That would remove the repeated setup lines but keep six objects, and the height would still be computed apart from its two ends. Another option is to keep a Paint in a field and reuse it between calls, but that adds state to an object that otherwise holds settings, with no benefit I can point to. A local Paint that lives for one measurement is enough.

Anti-aliasing needs care. The three height helpers never touch that flag, whereas measureAverageWidth turns it on before measuring text. I don't want to rely on the flag having no effect on font metrics across every Android version. So the new code reads the metrics first and switches anti-aliasing on only afterwards, before the two width samples. Each number is then still measured under the flag setting it has now, and a short comment records why the order matters, because it would be easy to tidy away.

The width helper also sets a colour, the fill style and left alignment. None of these affects what measureText returns: colour is irrelevant to an advance width, and fill and left are already the defaults of a new Paint. Reading the foreground colour in order to measure text wrongly suggests that the width depends on it, so those three calls go. measureAverageWidth stays as a method because it has two real uses, the long sample and the single tab, but it now takes the prepared Paint and the sample only.

Take a font whose top is -14 and bottom is 4. Under the present lines measureHeight gives 4 - (-14) = 18 for both cellHeight and lineHeight, while separate Paints supply -14 for ascent and 4 for descent. Under the new lines ascent is -14 and descent is 4, and cellHeight is 4 - (-14) = 18 again. The renderer's offset from the cell top is 18 - 4 = 14 in both cases.

For the width, suppose the 64-character sample measures 460.8 pixels. The existing division gives 7.2 and the int cast truncates it to 7. I leave that line alone, so averageWidth is still 7, with the same truncation and no rounding. The tab is a one-character sample, so its width is still its own truncated advance. The sign convention also has to survive: ascent stays negative, and a caller that adds or subtracts it sees what it sees now.

The order of assignment inside recomputeMetrics changes, with the vertical metrics now coming before the widths. No assignment reads a field that is filled in later: cellHeight uses ascent and descent, which are set just above it, and the widths use only the Paint and a literal. The header comment speaks of fresh Paint objects in the plural, so I bring it into line with the single one. Its statement that equals compares every field except the backspace mode remains true once lineHeight is gone.

A test should pin the relations, not absolute pixels, since those depend on the platform's fonts. For a few sizes and at least two typefaces, getCellHeight should equal getDescent minus getAscent, and each of the three should match what a separately configured plain Paint reports. getAverageWidth should match an anti-aliased Paint measuring the same sample, divided and truncated. Two instances with the same typeface and size should be equal, and changing the size on one should make them differ. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Holds how the terminal is drawn (typeface, text size, colours, cursor blink and style, fill
  * character, backspace mode) together with font metrics derived from the typeface and size.
  * setTypeface and setTextSize are the only writers of those metrics, and both re-measure them all
- * with fresh Android Paint objects. The constructor applies defaults. equals compares every field
+ * with one fresh Android Paint object. The constructor applies defaults. equals compares every field
  * except the backspace mode, and hashCode uses a subset of the compared fields.
  */
 package app.terminal.settings;
@@ -17,7 +17,6 @@
     private int cellHeight;
     private int averageWidth;
     private int tabWidth;
-    private int lineHeight;
     private int ascent;
     private int descent;
     private char fillChar;
@@ -78,7 +77,6 @@
         if (cellHeight != settings.cellHeight) return false;
         if (averageWidth != settings.averageWidth) return false;
         if (tabWidth != settings.tabWidth) return false;
-        if (lineHeight != settings.lineHeight) return false;
         if (ascent != settings.ascent) return false;
         if (descent != settings.descent) return false;
         if (cursorOnDuration != settings.cursorOnDuration) return false;
@@ -197,41 +195,7 @@
         return String.format("Terminal Settings\r\nFont name: %s\r\nFont size: %d\r\n", typeface, textSize);
     }
 
-    private int measureDescent(Typeface typeface, int textSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setTypeface(typeface);
-        // bottom is the lowest extent below the baseline, a positive number of pixels.
-        return paint.getFontMetricsInt().bottom;
-    }
-
-
-    private int measureHeight(Typeface typeface, int textSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setTypeface(typeface);
-        // top lies above the baseline and is negative, so the difference is the full extent; e.g.
-        // a top of -14 and a bottom of 4 give 18.
-        return paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
-    }
-
-    private int measureAscent(Typeface typeface, int textSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setTypeface(typeface);
-        // Returns Paint's top, so ascent holds a negative number.
-        return paint.getFontMetricsInt().top;
-    }
-
-    private int measureAverageWidth(Typeface typeface, int textSize, String sample) {
-        Paint paint = new Paint();
-        paint.setColor(getForegroundColor());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-
+    private int measureAverageWidth(Paint paint, String sample) {
         // Divides the measured width of the whole sample by its length; a one-character sample
         // gives that character's own advance.
         return (int) (paint.measureText(sample, 0, sample.length()) / sample.length());
@@ -252,15 +216,23 @@
     }
 
     private void recomputeMetrics() {
-        averageWidth = measureAverageWidth(typeface,
-                textSize,
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+
+        // Read before anti-aliasing is switched on below, which is meant for the widths only.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // top lies above the baseline, so ascent holds a negative number.
+        ascent = metrics.top;
+        // bottom is the lowest extent below the baseline, a positive number of pixels.
+        descent = metrics.bottom;
+        // The full extent; e.g. a top of -14 and a bottom of 4 give 18.
+        cellHeight = descent - ascent;
+
+        paint.setAntiAlias(true);
+        averageWidth = measureAverageWidth(paint,
                 "The_string_of_text_of_big_length_enough_to_properly_measure_size");
-        cellHeight = measureHeight(typeface, textSize);
-        // Measured exactly like cellHeight, so the two always hold equal values.
-        lineHeight = measureHeight(typeface, textSize);
         // The advance of a single tab glyph in this font, not a multiple of the cell width.
-        tabWidth = measureAverageWidth(typeface, textSize, String.valueOf('\t'));
-        ascent = measureAscent(typeface, textSize);
-        descent = measureDescent(typeface, textSize);
+        tabWidth = measureAverageWidth(paint, String.valueOf('\t'));
     }
 }
